ApiSession promises that everything is taken down and reset after a test, but that only holds when nothing goes wrong. If set-up fails partway, or one part of the teardown throws, the server and Koin can stay up and later tests fail for a reason that isn't theirs. Calls that outlast the five-second wait are ignored without a word, and DataManager.shared keeps use cases bound to the stopped Koin. Every part should be taken down regardless of the others, DataManager should get back the use cases it had, and a test whose calls won't end should fail, naming them.

The session touches state that outlives a single test: a running server, the global Koin, and DataManager.shared, which by its own comment lives for the whole JVM. A leak here does not hurt the test that causes it. It hurts whichever test comes next, and the failure there says nothing about the origin. So I want the teardown to be the most robust part of the class, and at present it is a straight run of statements that assumes each one succeeds.

The first gap is in before. ExternalResource runs before outside the block that guarantees after, so if before throws, after never runs. The set-up has several points where it can throw once the server is already listening: startKoin, DataManager's initialize, and the reflective rebinding, where getMethod(getter) throws NoSuchMethodException if a use case has no public getter. Suppose that last one happens. Today the server stays up and Koin stays started, so the next session's startKoin fails because Koin is already running. One property made private then looks like a broken suite.

The second gap is the same thing in after. The first statement goes through apiClientDispatchers(), and an exception there means server.stop(), stopKoin() and the resets that follow are all skipped. The lookup is probably the most fragile part of the teardown, since it has to reach the clients behind the APIs, and it sits in front of everything else.

The third gap is the wait. The loop polls until no call is running or queued, or until 5_000 milliseconds have passed, and then simply goes on in either case. The comment says the calls are waited for so that none of them answers on the next test's screens, but when the deadline passes that is exactly what may happen, and nobody is told. Take a cancelled GET to /notifications that sits in something that ignores cancellation: today the test takes five seconds longer and passes. It should fail with "Calls still running after the test: GET /notifications", in the test that made the call.

The fourth gap is the use cases. The set-up overwrites each UseCase delegate field on DataManager.shared with a fresh lazy, and nothing in the teardown undoes that. A later test that uses DataManager without this rule gets a lazy from the session: if it was already resolved, it holds an object built from a Koin that has been stopped and, probably, from the previous test's preferences. Recording field.get before field.set and writing the recorded values back closes this.

For the teardown I considered nested try/finally blocks, which is the obvious shape. With five parts they nest deeply, and an exception from an inner finally replaces the one before it, so the first and most telling failure is the one that gets lost. Instead I keep the parts as a list of steps, run each one under runCatching, and collect what was thrown. The order stays as it is now: calls, server, Koin, then the resets, with the use cases put back between stopKoin and those resets. Undoing in reverse order of set-up would also be defensible, but it would reset DataManager before the server is down, and I see no reason to change the order.

The same takeDown then serves both paths. From after, the first failure is thrown and the others are attached to it as suppressed exceptions. From a failed before, the original failure is the one that matters, so it is rethrown with any teardown failures suppressed under it. With the getMethod example, the test still reports NoSuchMethodException, but the server is stopped and Koin is gone by the time the next session starts.

A half-finished set-up brings its own edge cases. If the server itself fails to start, server is never assigned, and touching it would throw UninitializedPropertyAccessException, so that step checks isInitialized first. Stopping Koin when it was never started should be harmless, and if it does throw, that is only suppressed. The map of use cases holds just the fields that were reached, so only those are written back, and it is cleared afterwards in case one rule instance is applied twice.

In the wait I keep the single cancelAll, the five seconds and the 5 millisecond pause, and I still ask for the dispatchers on every round, since an API could be made in the meantime. What changes is that I collect the calls themselves instead of adding up counts, because the message needs them. The method and the encoded path are enough to find the culprit; the full address would only add a loopback port that differs from run to run.

This is a visible change for tests: one that passes today while leaving a stuck call behind will fail. That is intended. Tests that go through session.call, session.await and session.signIn use them as before. Two things still have to be checked. One is whether any test without a session has come to rely on use cases left over from an earlier one, which would only ever work in a lucky order. The other is that the JUnit version in use reports a failure of the test body together with one from after, instead of letting the second hide the first.

A test of the rule should pin down three things: that a session whose set-up throws leaves Koin stopped, so that a second session can start; that the delegate fields of DataManager.shared hold the same objects after the session as before it; and that a call which ignores cancellation fails the session with its method and path in the message, while the server and Koin still go down. An ordinary test with no calls left should get through the wait on its first round, as it does now.

@@ -11,6 +11,7 @@
 import com.valterel.kahunas.supportingFiles.network.ApiHelper
 import com.valterel.kahunas.supportingFiles.network.ApiResponse
 import com.google.gson.Gson
+import java.lang.reflect.Field
 import java.lang.reflect.Proxy
 import okhttp3.OkHttpClient
 import org.junit.rules.ExternalResource
@@ -24,7 +25,9 @@
 
 /**
  * A Robolectric test's session: the stand-in server on loopback, Koin with the session modules and
- * DataManager on this test's application, all taken down and reset afterwards.
+ * DataManager on this test's application, all taken down and reset afterwards. Each part is taken
+ * down whatever becomes of the others, also when the set-up itself fails, and calls that cannot be
+ * ended fail the test that made them.
  */
 class ApiSession : ExternalResource() {
 
@@ -34,7 +37,20 @@
     lateinit var server: StandInApiServer
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The use case delegates DataManager.shared had before this session bound its own. */
+    private val useCasesFound = mutableMapOf<Field, Any?>()
+
     override fun before() {
+        try {
+            setUp()
+        } catch (failure: Throwable) {
+            // JUnit does not call after when before throws: what is already up is taken down here.
+            takeDown().forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    private fun setUp() {
         server = StandInApiServer().start()
         startKoin {
             androidContext(app)
@@ -45,18 +61,49 @@
         DataManager::class.java.declaredFields.filter { it.name.endsWith("UseCase\$delegate") }.forEach { field ->
             val getter = "get" + field.name.removeSuffix("\$delegate").replaceFirstChar { it.uppercase() }
             field.isAccessible = true
+            useCasesFound[field] = field.get(DataManager.shared)
             field.set(DataManager.shared, KoinJavaComponent.inject<Any>(DataManager::class.java.getMethod(getter).returnType))
         }
     }
 
     override fun after() {
-        // Calls the test left running are cancelled and waited for, so that none of them answers
-        // on the next test's screens.
+        val failures = takeDown()
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Takes the parts down one after the other, whichever of them fail, and returns what those threw. */
+    private fun takeDown(): List<Throwable> = listOf<() -> Unit>(
+        { endCalls() },
+        { if (::server.isInitialized) server.stop() },
+        { stopKoin() },
+        {
+            useCasesFound.forEach { (field, useCase) -> field.set(DataManager.shared, useCase) }
+            useCasesFound.clear()
+        },
+        { resetSettings() },
+    ).mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+
+    /**
+     * Cancels the calls the test left running and waits for them, so that none of them answers on
+     * the next test's screens. Calls still there after five seconds are an error.
+     */
+    private fun endCalls() {
         apiClientDispatchers().forEach { it.cancelAll() }
         val deadline = System.currentTimeMillis() + 5_000
-        while (apiClientDispatchers().any { it.runningCallsCount() + it.queuedCallsCount() > 0 } && System.currentTimeMillis() < deadline) Thread.sleep(5)
-        server.stop()
-        stopKoin()
+        while (true) {
+            val left = apiClientDispatchers().flatMap { it.runningCalls() + it.queuedCalls() }
+            if (left.isEmpty()) return
+            check(System.currentTimeMillis() < deadline) {
+                "Calls still running after the test: " + left.joinToString { it.request().method + " " + it.request().url.encodedPath }
+            }
+            Thread.sleep(5)
+        }
+    }
+
+    /** Puts the settings that live for the whole JVM back to their defaults. */
+    private fun resetSettings() {
         ApiClient.serverKey = ""
         DataManager.apply {
             applicationContext = null; authKey = ""; isDebuggable = false; useOldApi = false
